When a property read or write on UNFunction fails, the AutomationException that reaches the caller always looks as though it began in the getter or setter itself. The frames recorded deeper down, inside the proxy, are gone, so nobody can tell which step actually failed. The same happens when setting up the proxy fails, although a comment there says such an exception is rethrown unchanged. Every getter and setter should let the exception arrive with the stack trace it was raised with. Exception type, object and results should stay the same, and the comments should match.

Every getter and setter here has the same two-layer body. An inner try builds a proxy if the field is null, and its catch passes the AutomationException through unwrap and throws it again. Around that sits an outer try that also holds the forwarded call, and its catch runs fillInStackTrace on the exception before throwing it once more.

The outer catch is where information is lost. fillInStackTrace does not add to a trace; it replaces what the exception recorded when it was created with the stack at the point of the call. The comment in getFunctionType says as much: the trace begins in this method rather than inside the proxy. That reads like a deliberate choice, but it discards the frames that say where the failure was raised, and those are the ones worth having when a remote call goes wrong.

There is a second, less obvious effect. The inner catch throws from inside the outer try, so an AutomationException raised while the proxy is being built is caught again by the outer catch and has its trace reset too. The comment above the null check claims that such an exception is rethrown unchanged. It is the same object, but its trace has been overwritten, so the comment is wrong about the one thing a person debugging would care about.

Take setSchemaGeneration(5) on an instance whose proxy raises an AutomationException several frames down. Under the present lines the exception reaches the caller with setSchemaGeneration as its top frame, followed by whoever called it. The frames of the proxy's own setSchemaGeneration, and of whatever it called, have vanished. Under the new lines the top frame is the place where the exception was created, then the proxy's frames, then this setter, then the caller. The reader loses nothing and gains the part that locates the fault.

The second example is getFunctionType with a null field where building the proxy throws. Today the exception goes through unwrap, leaves the inner catch, lands in the outer one and comes out with getFunctionType on top, indistinguishable from a failure of the forwarded call. Afterwards it keeps the constructor frames, so the two failures can be told apart by looking at the trace.

The smallest possible fix is to drop the fillInStackTrace call and leave everything else alone. I don't like what that leaves behind: an outer catch that only rethrows, wrapped around an inner catch that does nearly the same. The nesting exists only because the two steps were handled differently, and once neither resets the trace there is no difference left. So I fold them into one try that covers both the proxy check and the forwarded call, with one catch that calls unwrap and throws the exception it holds.

Keeping unwrap in that catch is intentional. It is the existing hook for an AutomationException on its way out, and removing it would be a separate decision. It now also sees exceptions from the forwarded call, which previously went only through the trace reset. From its use here, where the result is ignored and the held exception is thrown, I take it to have no effect on the exception; that is quick to confirm in its body before I finish. The caller therefore still gets the very same exception object.

I also considered keeping the reset while saving the old frames, for instance by joining both traces or wrapping the exception in a new one. Wrapping would change which object callers catch and possibly the details it carries, which is too much for a diagnostic problem. Joining traces would mostly print the accessor and its callers twice, because an exception created during a synchronous call already has those frames beneath the proxy's. Leaving the original trace untouched is simpler and more accurate.

One case deserves a check. If the interop layer ever creates an AutomationException on another thread and hands it over to the calling one, its trace would not contain the accessor, and the reset would have been the only thing supplying the caller's frames. I think the exception is probably created on the calling thread, but I can't settle that from these methods, so it should be confirmed against the interop library. Even then, the frames of the original failure are the ones that can't be recovered any other way, whereas the caller usually knows which property it touched.

Nothing else about the accessors should move. The null check still comes first and still builds the proxy from the same expression, the getters still return what the proxy returns, and the setters pass their argument on as before. IOException is not caught by either the old or the new structure unless it happens to be an AutomationException, so plain I/O failures travel as they do now. The throws clauses are unaffected, because the catch still rethrows a variable of type AutomationException.

All ten accessors need the same treatment. If some reset the trace and others did not, a reader of a log could never be sure whether a trace starting in a getter was the real origin. Three comments also become false and have to follow: the sentence in the file's opening comment about resetting the stack trace, the description on getFunctionType that speaks of a refreshed trace, and the remarks inside that method. I keep the part about the proxy being built only when the field is null, since that stays true, and put a short note in the catch saying that the trace is left alone.

A test should make the proxy raise an AutomationException whose trace is captured beforehand, call each getter and setter, and assert that the caught object is the same instance and that its getStackTrace result equals the captured one. That assertion fails under the present lines for all ten methods, because the array is rebuilt with the accessor on top. A further case for a failure while the proxy is being built would pin down the behaviour the old comment promised. Successful calls should be covered as well, checking that a value such as 5 reaches the proxy's setSchemaGeneration and that the getters hand back what the proxy supplies.

@@ -2,7 +2,7 @@
  * Wraps a remote object that exposes IUNFunction, routing every property access through one
  * IUNFunctionProxy stored in the proxy field. A new instance either creates a fresh object by
  * class id on localhost or wraps an object reference it is given. Getters and setters forward to
- * the proxy and rethrow any AutomationException after resetting its stack trace. The conditions
+ * the proxy and rethrow any AutomationException with its stack trace left as it was. The conditions
  * property is carried as an IArray: it is read with getConditions and written with
  * setConditionsByRef. equals, hashCode and release all use the same proxy.
  */
@@ -94,24 +94,18 @@
 
   /**
    * Every accessor here repeats one shape: ensure a proxy exists, forward the call, and rethrow an
-   * AutomationException with a refreshed trace.
+   * AutomationException from either step with the trace it was raised with.
    */
   public int getFunctionType() throws IOException, AutomationException {
     try {
-      try {
-        // The proxy is built from the field's current value only when that value is null; an
-        // AutomationException at this step passes through unwrap and is rethrown unchanged.
-        if (this.proxy == null)
-          this.proxy = new IUNFunctionProxy(this.proxy);
-      }
-      catch (AutomationException localAutomationException) {
-        unwrap(localAutomationException); throw localAutomationException; }
+      // The proxy is built from the field's current value only when that value is null.
+      if (this.proxy == null)
+        this.proxy = new IUNFunctionProxy(this.proxy);
       return this.proxy.getFunctionType();
     }
     catch (AutomationException localAutomationException) {
-      // fillInStackTrace overwrites the recorded trace with the current stack, so it begins in
-      // this method rather than inside the proxy.
-      localAutomationException.fillInStackTrace();
+      // The recorded trace is left alone, so it still shows where inside the proxy the call failed.
+      unwrap(localAutomationException);
       throw localAutomationException;
     }
   }
@@ -119,16 +113,12 @@
   public void setFunctionType(int paramInt)
     throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new IUNFunctionProxy(this.proxy);
-      }
-      catch (AutomationException localAutomationException) {
-        unwrap(localAutomationException); throw localAutomationException; }
+      if (this.proxy == null)
+        this.proxy = new IUNFunctionProxy(this.proxy);
       this.proxy.setFunctionType(paramInt);
     }
     catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
+      unwrap(localAutomationException);
       throw localAutomationException;
     }
   }
@@ -136,16 +126,12 @@
   public String getNetworkAttributeName()
     throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new IUNFunctionProxy(this.proxy);
-      }
-      catch (AutomationException localAutomationException) {
-        unwrap(localAutomationException); throw localAutomationException; }
+      if (this.proxy == null)
+        this.proxy = new IUNFunctionProxy(this.proxy);
       return this.proxy.getNetworkAttributeName();
     }
     catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
+      unwrap(localAutomationException);
       throw localAutomationException;
     }
   }
@@ -153,16 +139,12 @@
   public void setNetworkAttributeName(String paramString)
     throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new IUNFunctionProxy(this.proxy);
-      }
-      catch (AutomationException localAutomationException) {
-        unwrap(localAutomationException); throw localAutomationException; }
+      if (this.proxy == null)
+        this.proxy = new IUNFunctionProxy(this.proxy);
       this.proxy.setNetworkAttributeName(paramString);
     }
     catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
+      unwrap(localAutomationException);
       throw localAutomationException;
     }
   }
@@ -172,16 +154,12 @@
    */
   public IArray getConditions() throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new IUNFunctionProxy(this.proxy);
-      }
-      catch (AutomationException localAutomationException) {
-        unwrap(localAutomationException); throw localAutomationException; }
+      if (this.proxy == null)
+        this.proxy = new IUNFunctionProxy(this.proxy);
       return this.proxy.getConditions();
     }
     catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
+      unwrap(localAutomationException);
       throw localAutomationException;
     }
   }
@@ -193,16 +171,12 @@
   public void setConditionsByRef(IArray paramIArray)
     throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new IUNFunctionProxy(this.proxy);
-      }
-      catch (AutomationException localAutomationException) {
-        unwrap(localAutomationException); throw localAutomationException; }
+      if (this.proxy == null)
+        this.proxy = new IUNFunctionProxy(this.proxy);
       this.proxy.setConditionsByRef(paramIArray);
     }
     catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
+      unwrap(localAutomationException);
       throw localAutomationException;
     }
   }
@@ -213,16 +187,12 @@
    */
   public String getSummaryAttributeName() throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new IUNFunctionProxy(this.proxy);
-      }
-      catch (AutomationException localAutomationException) {
-        unwrap(localAutomationException); throw localAutomationException; }
+      if (this.proxy == null)
+        this.proxy = new IUNFunctionProxy(this.proxy);
       return this.proxy.getSummaryAttributeName();
     }
     catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
+      unwrap(localAutomationException);
       throw localAutomationException;
     }
   }
@@ -230,32 +200,24 @@
   public void setSummaryAttributeName(String paramString)
     throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new IUNFunctionProxy(this.proxy);
-      }
-      catch (AutomationException localAutomationException) {
-        unwrap(localAutomationException); throw localAutomationException; }
+      if (this.proxy == null)
+        this.proxy = new IUNFunctionProxy(this.proxy);
       this.proxy.setSummaryAttributeName(paramString);
     }
     catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
+      unwrap(localAutomationException);
       throw localAutomationException;
     }
   }
 
   public int getSchemaGeneration() throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new IUNFunctionProxy(this.proxy);
-      }
-      catch (AutomationException localAutomationException) {
-        unwrap(localAutomationException); throw localAutomationException; }
+      if (this.proxy == null)
+        this.proxy = new IUNFunctionProxy(this.proxy);
       return this.proxy.getSchemaGeneration();
     }
     catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
+      unwrap(localAutomationException);
       throw localAutomationException;
     }
   }
@@ -266,16 +228,12 @@
   public void setSchemaGeneration(int paramInt)
     throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new IUNFunctionProxy(this.proxy);
-      }
-      catch (AutomationException localAutomationException) {
-        unwrap(localAutomationException); throw localAutomationException; }
+      if (this.proxy == null)
+        this.proxy = new IUNFunctionProxy(this.proxy);
       this.proxy.setSchemaGeneration(paramInt);
     }
     catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
+      unwrap(localAutomationException);
       throw localAutomationException;
     }
   }
